The doctor/department result object only takes its detail rows as a whole list. Any code that collects doctors one at a time, or merges the rows of a second lookup into rows already held, has to create a list itself, fill it and hand it over. It also has to handle the case where no list exists yet. Callers should be able to append single rows or whole groups of rows straight onto the object. Objects that nobody touches should still report no list, and existing set and get behaviour must stay as it is.

Right now the detail rows in this VO live in `drMcdpList`. The only ways to reach them are `getDrMcdpList` and `setDrMcdpList`, and the setter stores the caller's reference as is. A caller that wants to add one doctor to the result, or append the rows of a second DAO query to the rows already there, has two choices. It can fetch the list, check it for null, maybe create an `ArrayList` and set it back. Or it can build a whole list on its own first. The business layer today only ever sets a complete DAO result in one of two branches. Anything that wants to combine results, or add a single row found some other way, has to repeat that null-check-and-create dance each time. That is the gap: the object carries a list of rows but gives no way to grow it.

I want two appenders. One takes a single `ApaDrMcdpDVO` and the other takes a collection of them. I considered widening the setter or returning a defensive copy from the getter instead. Both would change what existing callers get. The setter's comment promises that later edits to the caller's list show through, and the getter hands back exactly what was set. Appending methods add the capability without touching either contract.

The list should be created lazily, not up front in the field declaration. The `equals` comment says a null list and an empty list count as different, and `hashCode` mixes in whatever `drMcdpList` holds. If the field started as an empty `ArrayList`, every fresh object would change its hash. It would also stop equalling objects whose list was explicitly set to null. So `addDrMcdp` creates an `ArrayList` only when it actually has a row to store, and an untouched object still returns null from `getDrMcdpList`.

Null rows are ignored. A null element inside the list would surface later as an odd entry for anything that walks the rows. An example is the extraction of `mddrId` values from the list, which the program already does on these results. Skipping nulls also means `addDrMcdp(null)` on a fresh object leaves the list null and does not create an empty one. That keeps the null-versus-empty distinction under the caller's control.

The collection variant ignores a null argument and appends every non-null element in iteration order by delegating to the single-row method. One edge case matters here. A caller might pass the object's own list back in, for example `addDrMcdpList(vo.getDrMcdpList())`. Iterating that list while adding to it would throw a `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy of the argument, so that call simply doubles the rows. The copy costs one small allocation per call, which is nothing next to the query that produced the rows. I accept `Collection<? extends ApaDrMcdpDVO>` so a set or a subclass-typed list works without casting. That needs an import of `Collection` next to the new `ArrayList` import.

Because the setter keeps the caller's reference, rows appended after `setDrMcdpList` go into that same caller-owned list. That matches the existing "edits show through" promise. It also means an unmodifiable list, such as one from `Collections.emptyList()`, would throw on append. I do not want to silently copy on first append. That would break the promise that the caller's list and the object's list are one and the same. So I document on the setter that the list must be modifiable when rows are to be added later.

Here is a worked example. A fresh object with `addDrMcdp(a)` and then `addDrMcdp(b)` ends up with an `ArrayList` holding `[a, b]`. Today the same result needs `new ArrayList`, two `add` calls and a `setDrMcdpList`. Under `equals`, that object compares equal to another whose list was set to any `List` holding `a` then `b`, because `EqualsBuilder` falls through to `List.equals`, which compares elements in order. The hashes match too, since `List.hashCode` is element-based. A second case: on a fresh object, `addDrMcdpList(new ArrayList<ApaDrMcdpDVO>())` leaves `drMcdpList` null. So that object still equals a fresh one, and its hash is unchanged.

`toString`, `hashCode` and the field-by-field `equals` need no code change. They already read the `drMcdpList` field directly, whatever filled it. The class header comment says every field is set through plain accessors. I extend it to mention that the detail list can also be filled row by row. I also add a comment on the `drMcdpList` field saying it stays null until set or first appended to. The `equals` comment gains a sentence saying that a built list and a set list with the same rows in the same order compare equal. None of the new methods has a `get` or `is` prefix. So if the framework serialises these VOs through bean properties, as it probably does, no new property appears in the output.

A test should pin down five things. A fresh object still returns null from the getter after adding a null row or an empty collection. Appending two rows yields them in that order. Appending after `setDrMcdpList` writes into the very list that was passed in. Passing the object's own list to `addDrMcdpList` doubles it without throwing. Finally, an object built by appending equals, and hashes the same as, one built by setting an equivalent list.

Nothing that callers do today changes. `setDrMcdpList`, `getDrMcdpList`, `setDrMcdp` and the string accessors keep their exact behaviour. The business class still compiles and sets its lists as before. The nested `getDrMcdp().getMddrNm()` lookups in tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of doctor and department lookup values as String fields, plus a single
  * ApaDrMcdpDVO and a list of them for nested detail rows. Every field is set and read through
- * plain accessors with no checks. Equality, hashing and text output are built from the fields
+ * plain accessors with no checks; the detail list can also be filled row by row with addDrMcdp
+ * and addDrMcdpList, which create it on first use. Equality, hashing and text output are built from the fields
  * declared here, so the nested ApaDrMcdpDVO's own equals and hashCode take part in the result.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
@@ -10,6 +11,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,6 +47,10 @@
 	 * Nested detail row; it is compared and hashed through ApaDrMcdpDVO's own equals and hashCode.
 	 */
 	private ApaDrMcdpDVO drMcdp;
+	/**
+	 * Nested detail rows. Stays null until a list is set or the first non-null row is added,
+	 * so an untouched object still reports null from getDrMcdpList.
+	 */
 	private List<ApaDrMcdpDVO> drMcdpList;
 	
 	@LocalName("초재진CAPA구분코드 Getter Method")
@@ -114,10 +121,40 @@
 	}
 	/**
 	 * Stores the caller's list reference as is, so later edits to that list show through
-	 * getDrMcdpList and change this object's hashCode.
+	 * getDrMcdpList and change this object's hashCode. Rows added afterwards with addDrMcdp
+	 * or addDrMcdpList go into this same list, so it must be modifiable for that.
 	 */
 	public void setDrMcdpList(List<ApaDrMcdpDVO> drMcdpList) {
 		this.drMcdpList = drMcdpList;
+	}
+	
+	/**
+	 * Appends one detail row to the end of the list, creating an ArrayList first when no list
+	 * has been set. A null row is ignored and leaves the list untouched, even when it is null.
+	 */
+	public void addDrMcdp(ApaDrMcdpDVO row) {
+		if (row == null) {
+			return;
+		}
+		if (drMcdpList == null) {
+			drMcdpList = new ArrayList<ApaDrMcdpDVO>();
+		}
+		drMcdpList.add(row);
+	}
+	
+	/**
+	 * Appends every non-null row of the given collection in its iteration order, for example
+	 * to merge the doctors of a second lookup into rows already present. A null or empty
+	 * collection, or one holding only nulls, leaves the list as it was. The rows are read from
+	 * a copy, so passing this object's own list appends its rows once more instead of failing.
+	 */
+	public void addDrMcdpList(Collection<? extends ApaDrMcdpDVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (ApaDrMcdpDVO row : new ArrayList<ApaDrMcdpDVO>(rows)) {
+			addDrMcdp(row);
+		}
 	}
 	
 	public void encrypt() {
@@ -152,7 +189,8 @@
 	public boolean equals(Object obj) {
 		// Using instanceof makes a null argument return false and lets subclass instances compare
 		// equal. Fields inherited from EHRCommonVO are not compared, and a null list and an empty
-		// list count as different.
+		// list count as different. A list built with addDrMcdp equals a set list holding the same
+		// rows in the same order.
 		if (obj instanceof ApaDrMcdpBVO) {
 			ApaDrMcdpBVO vo = (ApaDrMcdpBVO) obj;
 			return new EqualsBuilder()
